The locale helper only understands bare language codes. Calling setLocale with a regional tag such as "pt-BR" or "pt_BR" builds a locale whose language is the whole string, so region-specific resources and formats are never picked up. On first start, onAttach also reduces the system locale to its language, so a device set to en-GB is switched to plain "en" and that is persisted. Language tags with a region and optional variant should work with either separator. They should be stored in one normalized form, and the system region should be kept on first attach. Callers also need a way to read the current country and full tag.

Today every path that turns the stored string into a locale goes through `new Locale(language)`, in both `updateResources` and `updateResourcesLegacy`. That one-argument constructor treats its whole argument as the language. Take `setLocale(ba, "pt_BR")`. It writes "pt_BR" under `SELECTED_LANGUAGE` and then builds a locale whose language is "pt_br" and whose country is empty. No resource qualifier matches that, so the app silently falls back to its default strings. A caller who reasonably passes "pt-BR" gets the same result. The helper simply has no notion of a region.

The second weakness sits in `onAttach`. When nothing has been stored yet, it falls back to `Locale.getDefault().getLanguage()` and immediately hands that to `setLocale`, which persists it. A device whose system locale is en_GB therefore gets "en" written on first attach. `Locale.setDefault(new Locale("en"))` then wipes the region for the whole process. From then on British resources and region-dependent formatting are lost, and the loss is persisted, so it survives restarts. It is a quiet downgrade that the user never asked for.

I want `setLocale` to accept a plain code ("en"), a language plus region ("pt-BR" or "pt_BR"), or language, region and variant ("de-DE-POSIX"). Splitting on either '-' or '_' with a limit of three is enough for that, so I keep the separator pattern in one constant next to `SELECTED_LANGUAGE`. I then build the locale with the three-argument constructor. `new Locale("en", "", "")` is equivalent to `new Locale("en")`, so existing callers that pass bare codes get exactly the locale they get today. Only tags that carry a separator behave differently, and for those the current behaviour is broken anyway.

One alternative is `Locale.forLanguageTag` or `Locale.Builder`. I am not taking it. The legacy branch still guards `setLayoutDirection` behind JELLY_BEAN_MR1, so the library clearly targets devices below API 21, where those methods do not exist. They also reject the underscore form that many people write, and they do BCP 47 rewriting that I don't want here. A small manual parser works on every API level the file supports and keeps the legacy and modern branches identical in how they interpret the stored value.

I also want the stored value to be in one shape, so I normalize before writing. The language is lower-cased, the region upper-cased, and the variant is left alone, joined with '-'. "pt_br" is stored as "pt-BR", and "AR" is stored as "ar" instead of "AR". I normalize the string itself rather than reading it back from the constructed `Locale`. The constructor can remap some codes, for example to legacy ISO 639 forms, and I don't want `getLanguage` to return something other than what the caller meant. The case folding uses `Locale.ROOT` on purpose. This class changes the process default locale, and a Turkish default would otherwise turn "IT" into a dotless-i string.

The normalized tag is what gets persisted and what is passed on to `updateResources` / `updateResourcesLegacy`. That keeps the on-disk value and the applied locale consistent. It also gives old data a free migration: a raw "pt_br" stored by the current code is read by `onAttach`, normalized by `setLocale`, and rewritten as "pt-BR". The preference key and the fact that it holds a plain string stay the same, so anything already stored remains readable. Bare codes such as "en" or "ar" normalize to themselves.

For `onAttach` the fallback becomes the full tag of the default locale instead of only its language. A helper joins language, country and variant the same way the normalizer does, so an en_GB system locale yields "en-GB" and a system locale without a region still yields just "en". This is the change a caller can observe. After the first `onAttach` on a regional system locale, `getLanguage` returns "en-GB" where it used to return "en". That is the point of the fix, and the task and the doc comments say so. `getLanguage` itself keeps its current fallback, the bare language of the default locale, for the case where nothing has been stored at all, so code that calls it before any attach sees no difference.

The join helper has one subtle case. A tag with a variant but no region, like "pt--X", must keep the empty region slot. Otherwise "pt-X" would be re-read as region "X". So the region segment is emitted whenever either the region or the variant is non-empty, and the variant only when it exists. A trailing separator such as "pt-" gives an empty region and no variant and collapses to "pt". An empty string splits to a single empty part and produces the root locale, as `new Locale("")` does today.

I am deliberately not handling script subtags such as "zh-Hant-TW". The three-argument constructor cannot express a script before API 21, and accepting them half-way would put "Hant" into the country slot. The setLocale documentation names the supported forms explicitly, so nobody is led to expect more. Limiting the split to three parts means anything after the second separator lands in the variant, which is what `Locale` expects for multi-part variants.

A null argument still fails with a NullPointerException, now from the split rather than from the constructor. The difference is that the failure now happens before anything is written. Previously `putString` with null would have cleared the key and then thrown. I consider that an improvement, not a contract anyone relies on, and I am adding no null handling beyond it.

Callers also need to read the region back. Today the only region-related getter is `getCurrentISO3Country`, which can throw for regions without a three-letter code. I add a getter for the two-letter country of the default locale, which returns an empty string when there is none. I also add one for the full tag of the default locale, in the same form `setLocale` accepts, so a B4A app can show or round-trip the active choice. Both read `Locale.getDefault()`, which `updateResources` and `updateResourcesLegacy` already keep in step with the applied locale, so they reflect the result of the last `setLocale`.

Several comments need mending so they stay true. The comment on the preference key now says it holds a tag. The `getLanguage` doc lists a regional example and states that stored values may include a region. The `onAttach` doc and inline comment describe the region-preserving fallback. The `setLocale` doc describes the accepted and stored forms. The comment in `updateResources` says the getters now report the new language and region.

Worked through: with the present lines, `setLocale(ba, "pt_br")` stores "pt_br" and applies a locale with language "pt_br" and no country, so Portuguese resources are not selected. With the new lines it stores "pt-BR" and applies language "pt", country "BR". The current country getter then returns "BR" and the tag getter returns "pt-BR". On an en_GB device with nothing stored, `onAttach` today persists "en" and sets the default to plain English. With the new lines it persists "en-GB" and keeps the default at en_GB.

A test should pin down several things. Bare codes produce locales equal to `new Locale(code)`. "pt-BR", "pt_BR" and "pt_br" all store "pt-BR" and apply pt_BR. "de-DE-POSIX" keeps its variant. "pt--X" round-trips without shifting the variant into the region. A stored legacy "pt_br" is rewritten on the next `onAttach`. First attach on an en_GB default persists "en-GB". Normalization is unaffected when the default locale is Turkish.

@@ -15,8 +15,11 @@
 public class LocaleHelper {
 
     // Key in the default shared preferences. setLocale writes it, and getLanguage and onAttach
-    // read it.
+    // read it. It holds a language tag such as "en" or "pt-BR".
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
+    // Separators accepted between the parts of a language tag, e.g. "pt-BR" or "pt_BR".
+    private static final String TAG_SEPARATORS = "[-_]";
 
 
     /**
@@ -45,6 +48,16 @@
         return lang;
     }
 
+    /**
+     * Gets the two-letter country code of the current default locale, e.g. "US" or "BR".
+     * Returns an empty string when the default locale has no country.
+     */
+    public static String getCurrentCountry(BA ba) {
+        String country;
+        country = Locale.getDefault().getCountry();
+        return country;
+    }
+
 
     /**
      * Gets the display name of the current default locale's language.
@@ -61,11 +74,26 @@
     }
 
     /**
-     * Gets the persisted language, or the default locale's language if none was stored.
+     * Gets the language tag of the current default locale, in the same form that setLocale accepts.
+     *
+     * Common variants:
+     * en
+     * en-GB
+     * pt-BR
+     *
+     */
+    public static String getCurrentLanguageTag(BA ba) {
+        return toTag(Locale.getDefault());
+    }
+
+    /**
+     * Gets the persisted language tag, or the default locale's language if none was stored.
+     * A stored tag may include a region, e.g. "pt-BR".
      *
      * Common variants:
      * en - English
      * ar - العربية
+     * pt-BR - Português (Brasil)
      *
      */
     public static String getLanguage(BA ba) {
@@ -83,22 +111,29 @@
 
 
     /**
-     * Applies the persisted language (or the default locale's language) to the resources.
+     * Applies the persisted language tag (or the default locale's full tag, region included) to
+     * the resources.
      */
     public static Context onAttach(BA ba) {
-        // Until setLocale has been called once, this falls back to the current default language.
-        // setLocale also changes that default for the whole process.
-        String lang = getPersistedData(ba.context, Locale.getDefault().getLanguage());
+        // Until setLocale has been called once, this falls back to the current default locale,
+        // keeping its region so that e.g. en-GB is not reduced to en. setLocale also changes that
+        // default for the whole process.
+        String lang = getPersistedData(ba.context, toTag(Locale.getDefault()));
         return setLocale(ba, lang);
     }
 
     /**
      * Persists the language and returns a context whose resources use it.
+     *
+     * The language may be a plain code such as "en", or a tag with a region and optional variant
+     * such as "pt-BR", "pt_BR" or "de-DE-POSIX". The tag is stored in the normalized form
+     * language-REGION-variant, e.g. "pt_br" is stored as "pt-BR".
      */
     public static Context setLocale(BA ba, String language) {
+        String tag = normalizeTag(language);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ba.context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(SELECTED_LANGUAGE, language);
+        editor.putString(SELECTED_LANGUAGE, tag);
         // apply writes to disk in the background, but reads in this process already see the new
         // value.
         editor.apply();
@@ -106,10 +141,10 @@
         // From API 24 the caller must use the returned context. Below that, the existing context's
         // resources are changed and the same context is returned.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            return updateResources(ba.context, language);
-        }
-
-        return updateResourcesLegacy(ba.context, language);
+            return updateResources(ba.context, tag);
+        }
+
+        return updateResourcesLegacy(ba.context, tag);
     }
 
 
@@ -118,9 +153,9 @@
      * Sets the default locale and creates a configuration context for it.
      */
     private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = parseLocale(language);
         // Changes the default locale of the whole process, so the getCurrent methods above also
-        // report the new language.
+        // report the new language and region.
         Locale.setDefault(locale);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
@@ -134,7 +169,7 @@
      */
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = parseLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -147,4 +182,57 @@
 
         return context;
     }
+
+
+    /**
+     * Splits a language tag into at most three parts: language, region and variant.
+     */
+    private static String[] splitTag(String tag) {
+        return tag.split(TAG_SEPARATORS, 3);
+    }
+
+    /**
+     * Normalizes a language tag to language-REGION-variant, e.g. "pt_br" to "pt-BR".
+     * A plain language code is only lower-cased.
+     */
+    private static String normalizeTag(String tag) {
+        String[] parts = splitTag(tag);
+        // Locale.ROOT keeps the case mapping independent of the default locale this class changes.
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return joinTag(language, country, variant);
+    }
+
+    /**
+     * Builds a locale from a language tag. A plain language code gives the same locale as before.
+     */
+    private static Locale parseLocale(String tag) {
+        String[] parts = splitTag(tag);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
+    /**
+     * Returns the language tag of a locale, e.g. "en" or "en-GB".
+     */
+    private static String toTag(Locale locale) {
+        return joinTag(locale.getLanguage(), locale.getCountry(), locale.getVariant());
+    }
+
+    /**
+     * Joins the parts of a tag. An empty region is kept when a variant follows, so that the
+     * variant is not read back as a region.
+     */
+    private static String joinTag(String language, String country, String variant) {
+        StringBuilder tag = new StringBuilder(language);
+        if (country.length() > 0 || variant.length() > 0) {
+            tag.append('-').append(country);
+        }
+        if (variant.length() > 0) {
+            tag.append('-').append(variant);
+        }
+        return tag.toString();
+    }
 }
